ConvertDOSMap can only convert a source held whole in memory. If a large DOS text is read in blocks, a block that ends on a lead byte makes convert return 9, and a run of two-byte results crossing the boundary is closed and reopened with extra shift bytes. Callers need a convertPart method that takes convert's arguments plus a flag for the last piece, so that the joined outputs equal one conversion of the whole. An empty piece must be accepted, so a sequence can be finished late. Existing convert calls must keep their results and return codes.

convert treats every call as a complete text. It starts with t_dbcs false, so no run is open, and at the end it writes the shift-out if a run is still open. When it meets a byte of 0x80 or above as the last counted byte, it closes any open run and returns 9. That is right for a whole source and wrong for a block cut out of a longer one, where the cut falls wherever the read happened to stop.

A caller cannot repair this from outside. After a 9 it would know that the last byte was a lead byte and not the trailing half of a code, but it would have to keep that byte and put it in front of the next block itself. Even then the run markers are wrong, because each call closes its run and the next call opens a new one. The joined output then has a shift-out and a shift-in in the middle of text that should form one run.

Take markers 0x0E and 0x0F and the source 41 04 A4 A4 A4 with a count of five. Today convert writes 41, drops 04, writes 0E A4 A4, finds the last A4 without a partner, writes 0F and returns 9. If the following block is E5 42, a second convert call takes E5 as a lead byte and 42 as its partner, so it looks up a code that is not in the text at all. The damage spreads past the boundary, since every later pairing can be shifted by one byte.

Two facts have to survive from one piece to the next: a lead byte still waiting for its partner, and whether a run is open. I keep both as fields next to m_length, since the object already holds the output and the markers between calls. Handing them back to the caller as extra return values would push the converter's inner state onto every user for no gain.

The alternative the code suggests is to let convert itself remember things between calls. I reject it, because callers today rightly expect one call to be independent of the last, including after a 9. So convert clears both fields once its checks pass and then runs the shared loop as a last piece. convertPart runs the same loop without clearing them and passes its own flag on. One loop serves both, so the two entry points cannot drift apart.

The loop now needs a different way to pair bytes. The present lines look ahead to p_Src[i+1] and step over it with extra increments, which cannot work when the partner sits in another array. Instead, a byte of 0x80 or above that arrives while nothing is held is stored and nothing is written. The next byte, whatever its value, completes the code. Within a single array this gives the same index as before, since byte2int still receives the trailing byte first and the lead byte second.

The bytes 0x04 and 0x07 need care here. convert drops them, but only where a new character would begin; a trailing byte is never tested, because the look-ahead takes it directly. The skip test therefore has to apply only when no lead byte is held. Otherwise a code whose second byte is 0x04 would lose it and pair with the byte after.

With those rules the example works across the boundary. The first piece, marked as not last, returns 0 and yields 41 0E A4 A4, with A4 held and the run open. The second piece, E5 42 marked as last, completes the code. If the map gives A4 E5 for it and 42 for the single byte, the output is A4 E5 0F 42. Joined, that is 41 0E A4 A4 A4 E5 0F 42, with one pair of markers. The same five bytes given to convert still return 9 with 41 0E A4 A4 0F.

The room checks have to change as well. They compare i, the source position, with the size of m_result, although what fills the buffer is m_length. As the buffer has four bytes per counted byte, they never fire for any count whose fourfold size fits an int, so they protect nothing. Each also carries its own copy of the code that closes a run. I replace them with one check ahead of the write, which adds what the result needs to m_length. It counts the place for a later shift-out, so closing a run after a failed check always has room.

The buffer must stay large enough under the stricter check. The most one source byte can cause is a shift-in, two result bytes and a shift-out, which is exactly four. With a count of one, markers wanted and a two-byte result, the need is four and the buffer is four, so the check passes and all four bytes are used. A piece that starts inside a run owes one shift-out that none of its own bytes account for, so it gets one extra byte. For convert no run is carried in, and the buffer size is what it was.

The end of the loop decides three things together. A held lead byte is an error only when the piece is the last, and then the code is 9 as before. The run is carried on only if the piece is not last and nothing failed. In every other case it is closed in the buffer, so output after 9 or 4 still never ends inside a run.

An empty piece deserves its own rule. A reader often learns that the source is finished only when it gets nothing more, and by then a run may still be open. convertPart therefore accepts a count of zero and returns 8 only for a negative one; an empty last piece then yields just the owed shift-out, or 9 if a lead byte is left over. convert keeps returning 8 for zero. Returns 5, 8 and 3 come before anything is touched, so a sequence can go on after a bad call.

A caller might also switch the marker argument off halfway through. The present condition for writing a shift-out needs both an open run and wanted markers, which would leave a shift-in without its partner. Since a run only opens when markers are wanted, testing the open run alone gives convert the same answer and closes a carried run properly. The comment that says no shift byte is written without markers has to be reworded for that reason.

Tests should cut a mixed source at every position, convert both pieces and compare the joined output with one convert of the whole, with and without markers. They should also cover a cut between a lead byte and a trailing 0x04, an empty last piece after an open run, a last piece that leaves a lead byte over, and a plain convert right after an unfinished sequence. The existing expectations for convert, including the 9 case above, should stand as they are.

@@ -2,7 +2,9 @@
  * Maps a count of DOS bytes through a table of two bytes per entry into a buffer, and can wrap
  * runs of two-byte results in shift-in and shift-out bytes. convert checks its arguments and the
  * table name, then sizes m_result with predict and fills it, tracking the filled part in m_length.
- * getResult copies out that filled part, so it must follow a convert call. Markers set by
+ * convertPart does the same for a source that comes in pieces, and holds a split two-byte code and
+ * an open run over to the next piece. getResult copies out the filled part of the latest call, so
+ * it must follow a convert or convertPart call. Markers set by
  * setShiftIn_ShiftOut stay in effect for later calls.
  */
 package com.WeldeDor.TBConvert.DOS;
@@ -13,6 +15,10 @@
 {
 	private byte[] m_result;
 	private int m_length;
+	// Held over between convertPart calls: a lead byte without its partner, and an open run.
+	private byte m_lead=0;
+	private boolean m_has_lead=false;
+	private boolean m_in_run=false;
 	private byte m_shift_in=(byte)0x04; 
 	private byte m_shift_out=(byte)0x07; 
 	
@@ -35,7 +41,6 @@
 	 */
 	public long convert(TB_DOSMap p_Table, byte[] p_Src, int p_DOSChar, boolean p_WantShiftInOut)
 	{
-		long t_ret = 6L;
 			
 		if(p_Table == null || p_Src == null)
 		{
@@ -52,7 +57,36 @@
 	    {
 	    	return 3L;
 	    }
-	    boolean t_dbcs=false;
+	    // This source stands alone, so nothing held over from earlier pieces may reach it.
+	    m_has_lead=false;
+	    m_in_run=false;
+	    return convertBytes(p_Table, p_Src, p_DOSChar, p_WantShiftInOut, true);
+	}
+	
+	/**
+	 * Converts the next piece of a source that arrives in several. getResult gives the output of
+	 * this piece alone; the outputs joined in order equal one convert of the whole. A lead byte
+	 * that ends a piece and a run still open are held for the next piece, until p_IsLast is true.
+	 * Returns what convert returns, except that 9 comes only with p_IsLast, and 8 only for a
+	 * negative count, so an empty last piece can finish the sequence. After 5, 8 or 3 the sequence
+	 * stands as it was; after 9 or 4 it is over. A convert call that passes its checks ends it too.
+	 */
+	public long convertPart(TB_DOSMap p_Table, byte[] p_Src, int p_DOSChar, boolean p_WantShiftInOut, boolean p_IsLast)
+	{
+	    if(p_Table == null || p_Src == null)
+	    	return 5L;
+	    if(p_DOSChar < 0)
+	    	return 8L;
+	    if(!p_Table.m_header.CheckTableName("&MAP_DOS"))
+	    	return 3L;
+	    return convertBytes(p_Table, p_Src, p_DOSChar, p_WantShiftInOut, p_IsLast);
+	}
+	
+	// The loop behind convert and convertPart; both have checked the arguments.
+	private long convertBytes(TB_DOSMap p_Table, byte[] p_Src, int p_DOSChar, boolean p_WantShiftInOut, boolean p_IsLast)
+	{
+	    long t_ret=0L;
+	    boolean t_dbcs=m_in_run;
 	    byte t_char1=0, t_char2=0;
 	    int t_index=0;
 	    int i=0;
@@ -61,41 +95,38 @@
 	    int t_src=0;
 	    boolean t_SrcIsDBCS=false;
 	    boolean t_DestIsDBCS=false;
-	    m_result=new byte[predict(p_DOSChar)];
+	    // predict allows four bytes per source byte, the most one can cause: shift-in, two bytes
+	    // and shift-out. A run carried in owes one more shift-out.
+	    m_result=new byte[predict(p_DOSChar)+(t_dbcs ? 1 : 0)];
 	    
 	    m_length=0;
 	    for(i=0; i< p_DOSChar; )
 	    {
 		    t_src=p_Src[j]&0x000000ff;
-		    if((t_src==0x04)||(t_src==0x07))
+		    if((!m_has_lead)&&(t_src>=0x80))
+		    {
+		    	// Starts a two-byte code; its partner may only come with the next piece.
+		    	m_lead=p_Src[j];
+		    	m_has_lead=true;
+		    }
+		    else if((!m_has_lead)&&((t_src==0x04)||(t_src==0x07)))
 		    {
 		    	//skip it!   
 		    }
 		    else
 		    {
-			    if(t_src<0x80)
+			    if(!m_has_lead)
 			    {
 			    	t_index=t_src;
 			    	t_SrcIsDBCS=false;
 			    }
 			    else
 			    {
-			    	if(i>p_DOSChar-2)
-			    	{
-			    		if(t_dbcs && p_WantShiftInOut && i<m_result.length)
-			    		{
-  			    			    m_result[m_length]=m_shift_out;	 
-			    		        m_length++; 
-			    		}
-			    			
-			    		return 9L;
-			    	}
 			    	t_SrcIsDBCS=true;
-			    	// A byte of 0x80 or above starts a two-byte code, and both bytes form the
-			    	// table index; the extra increments step over the trailing byte.
-			    	t_index=ST_TB_Header.byte2int(p_Src[i+1], p_Src[i]);
-			    	i++;
-			    	j++;
+			    	// Whatever its value, this byte completes the code begun by the held lead
+			    	// byte, and both bytes form the table index.
+			    	t_index=ST_TB_Header.byte2int(p_Src[j], m_lead);
+			    	m_has_lead=false;
 			    }
 				    
 				t_char1=p_Table.m_table[t_index*2]; 
@@ -108,35 +139,26 @@
 			    else
 			    	t_DestIsDBCS=true; 
 				
+				// Counts the markers too: the shift-out before a one-byte result, or the shift-in
+				// before a two-byte one and a place for the shift-out that must follow later.
+				int t_need=t_dbcs ? 2 : 1;
+				if(t_DestIsDBCS)
+					t_need=2+(t_dbcs ? 1 : (p_WantShiftInOut ? 2 : 0));
+				if(m_length+t_need>m_result.length)
+				{
+					t_ret=4L;
+					break;
+				}
+				
 				if(!t_DestIsDBCS)
 				{
-					if(t_dbcs && p_WantShiftInOut)
+					if(t_dbcs)
 					{
-					  	if(i>m_result.length-2)
-					  	{			 		  
-			 		    	 if(t_dbcs && p_WantShiftInOut && i<m_result.length)
-					  			   {
-	  			    			    m_result[m_length]=m_shift_out;	 
-	  								m_length++;  
-								   }
-						
-						  	return 4L;
-					  	}
 					    m_result[m_length]=m_shift_out;	 
 					    m_length++; 
 						
 					}
 					
-					if(i>m_result.length-1)
-				  	{                            
-  			    			 if(t_dbcs && p_WantShiftInOut && i<m_result.length)
-					  			   {
-	  			    				   m_result[m_length]=m_shift_out;	 
-	  								    m_length++;  
-								   }
-						
-					  	return 4L;
-				  	}
 					m_result[m_length]=t_char1;	 
 					m_length++; 
 					t_dbcs=false;
@@ -145,46 +167,13 @@
 				{
 					if((!t_dbcs)&&(p_WantShiftInOut))
 					{ 
-					  	if(i>m_result.length-4)
-					  	{	
-  			    			 if(t_dbcs && p_WantShiftInOut && i<m_result.length)
-					  			   {
-	  			    				   m_result[m_length]=m_shift_out;	 
-	  								    m_length++;  
-								   }
-						  	return 4L;
-					  	}				     
 					    // t_dbcs only becomes true when shift markers are wanted, so without them
-					    // no shift byte is ever written.
+					    // the only shift byte written is one that closes a run carried in.
 					    t_dbcs=true;
 					    m_result[m_length]=m_shift_in;	 
 					    m_length++; 
 					}
 					
-					if(p_WantShiftInOut)
-					{
-						if(i>m_result.length-3)
-					 	{
-							 if(t_dbcs && p_WantShiftInOut && i<m_result.length)
-					  			   {
-	  			    				   m_result[m_length]=m_shift_out;	 
-	  								    m_length++;  
-								   }
-						    return 4L;
-					 	}
-					}
-					else
-					{
-					  	if(i>m_result.length-2)
-					  	{			
-					  		if(t_dbcs && p_WantShiftInOut && i<m_result.length)
-					  		{
-					  			m_result[m_length]=m_shift_out;	 
-					  			m_length++; 
-					  		}
-			  				  return 4L;
-					  	}
-					}				
 					
 					m_result[m_length]=t_char1;	 
 					m_length++;
@@ -197,10 +186,17 @@
 			j++;
 	     } // for
 	        
-	     t_ret=0L;
+	    // A lead byte without its partner is an error only when no more source can follow.
+	    if(p_IsLast && m_has_lead)
+	    {
+	    	m_has_lead=false;
+	    	t_ret=9L;
+	    }
 	        
-	    // Closes a run left open, so a completed conversion never ends inside one.
-	    if(t_dbcs && p_WantShiftInOut && i<m_result.length)
+	    // Closes a run left open, so a finished or failed conversion never ends inside one; only
+	    // between pieces does the run stay open.
+	    m_in_run=t_dbcs && !p_IsLast && t_ret==0L;
+	    if(t_dbcs && !m_in_run)
 	    {
 	    	m_result[m_length]=m_shift_out;	 
 	    	m_length++;
